Several coin and withdraw requests can end without the caller ever hearing back. If the user service is missing, nothing runs at all. An unknown withdraw type is silently ignored. A malformed or incomplete server reply makes the parsing throw inside the network callback instead of reaching the error listener. Callers that show a loading state or wait for a result are left hanging, or the app crashes. Every public request should end in exactly one callback, success or error, including these failure cases. Successful replies should behave as they do today.

Every public method of the service takes a success listener and an error listener, and the caller reasonably expects one of them to fire. Looking at the paths through the class, there are three ways that promise is broken today: the login wrapper can swallow the request entirely, the withdraw dispatcher can fall through without doing anything, and the response parsers can throw instead of reporting.

The first is `runAfterLogin`. It fetches `IUserService` from `ServiceLocator` and only does anything inside `if (userService != null)`. When the service is not registered, the runnable is dropped, so `fetchCoinConfig`, `fetchUserCoin`, `fetchOperateCoin` and the rest simply never answer. The existing comment in the login branch says the request continues whether or not login succeeds. A missing user service is just another way of not being logged in. So the consistent fix is to run the request anyway and let the request's own callbacks report the outcome. I prefer this to threading an error listener into `runAfterLogin`. That would mean touching every public method, and it would contradict the policy the comment already states.

Running without a user service creates a new risk, though. `requestWithWxLogin` and `requestWithdrawByType` both look up `IUserService` again and call `hasBindWxInfo()` or `hasBindAliInfo()` on it unconditionally. Today they are unreachable when the service is null, because `runAfterLogin` never runs them. Once it does, they would throw a NullPointerException. Both methods need their own check that reports through `notifyError` and returns. Withdrawing or binding WeChat genuinely cannot proceed without knowing the account's binding state, so an error is the right answer there, not a silent skip. The message is a plain "user service unavailable".

The second gap is in `requestWithdrawByType`. It branches on `withdrawAmount == 1` for WeChat and `withdrawAmount == 2` for Alipay. Despite its name, the parameter is used as the withdraw channel. There is no final `else`. A call to `requestWithdrawAction(3, ...)` today passes the login step, looks up the user service, matches neither branch and returns, and neither listener is ever invoked. With the change, the same call reaches a new `else` that calls `notifyError` with a `VolleyError` whose message is "unsupported withdraw type: 3". The error listener therefore receives whatever `CommonResp.dealByVolleyError` builds from that error. I keep the parameter name and the numeric values as they are, because callers pass those numbers today.

The third gap is parsing. `dispatchOperateCoinInfo`, `dispatchOperateCoinResult` and `dispatchOperateCoinReply` each call `JSON.parseObject` on a string pulled out of the response. They then read a nested object and, if it is present, call `operateCoinInfo.setActualCoin(...)`. If the payload string is empty or missing, `optString` yields an empty string and fastjson probably returns null for it. If the nested object is still present in that reply, `setActualCoin` is invoked on null and throws. If the payload string is present but not valid JSON, `parseObject` throws fastjson's `JSONException`. `dispatchUserCoinInfo` has the same `parseObject` exposure. The anonymous listeners in `fetchCoinConfigListNet` and `fetchCoinConfigNet` add a further failure point: they cast the raw `Object` to `JSONObject` and then run `JSON.parseArray` or `JSON.parseObject`. In all of these cases the exception escapes from the Volley response listener. Volley probably delivers responses on the main thread, so this is at best an uncaught crash and at worst a lost callback.

For parsing I add one private helper that runs a block and turns any `RuntimeException` into `notifyError(new VolleyError(e), errorListener)`. `VolleyError` already has a constructor taking a `Throwable`, so the cause is preserved without inventing a message. `notifyError` already posts to the main thread and null-checks the listener, so the helper inherits both behaviours.

I wrap the bodies of the four dispatchers rather than their call sites. The dispatchers are the units that parse, so whoever calls them later is covered too. For the two anonymous Volley listeners I wrap the call in `onResponse`, so the cast itself is covered along with `parseJsonResponse`. The lambda there calls the anonymous class's own `parseJsonResponse`, and `o` is effectively final, so this compiles without restructuring the listeners.

I deliberately leave some dispatchers alone. `dispatchArray`, `dispatchArrayList`, `dispatchArrayPayload`, `dispatchCommonResp`, `dispatchCommonRespCode` and `dispatchJsonObject` only use `optJSONArray`, `optInt` or pass the object through. None of these throw on a well-formed `JSONObject`, so wrapping them would add noise without changing behaviour. The task is about paths that really lose the callback, not about blanket try/catch.

An important boundary is that the helper must not swallow the caller's own exceptions. `dispatchResult` hands the value to `ThreadUtils2.postToMain`, and `onSuccess` runs later in a posted task, outside the try block. A bug in a caller's success handler therefore still surfaces as it does today. Only failures in our own parsing become error callbacks. Because `dispatchResult` is the last statement in every wrapped block, there is no case where the success has already been scheduled and an error is then reported as well. Each request still ends in at most one of the two callbacks.

Successful replies keep their current shape. For a well-formed reply the same objects are parsed, `setActualCoin` gets the same value with the same `-1` default, and `dispatchResult` is called with the same arguments. One unchanged corner is worth stating: if the payload parses to null and the nested object is also absent, `onSuccess(null)` is still delivered. That is today's behaviour, and redefining a null payload as an error is a separate decision that callers might depend on.

Considering the withdraw flows more closely, the WeChat authorization callbacks already report a failed or null `WxLoginResult`, and the Alipay path already reports a missing top activity and `onLoginFailure`. Those stay as they are. Only the missing-service guard and the unknown-type branch are new on those paths.

A second worked example covers the parse path. Suppose `fetchOperateCoinByType` gets a reply whose payload string is absent while the nested object is present. Today `dispatchOperateCoinResult` throws a NullPointerException from `setActualCoin` inside the Volley listener, and the caller gets nothing. After the change, the same reply produces one error callback carrying a `VolleyError` whose cause is that NullPointerException. A reply with a non-JSON payload string to `fetchUserCoin` behaves the same way, with the `JSONException` as the cause.

Tests should pin down each path to exactly one callback. A withdraw type of 3 should yield one error and no success. With no `IUserService` registered, `fetchCoinConfig` should reach the network layer instead of hanging, and `fetchWxBindResult` and `requestWithdrawAction` should yield one error. For each wrapped dispatcher, feed a malformed payload and a payload-missing-but-nested-present reply, and assert one error and no success. Feed a normal reply and assert the same parsed values as before. Finally, a success listener that throws should still throw, and should not be converted into an error callback.

@@ -55,6 +55,10 @@
                                     CallBackListener<CommonResp> callBackListener,
                                     CallBackErrorListener errorListener) {
         IUserService userService = ServiceLocator.getService(IUserService.class);
+        if (userService == null) {
+            notifyError(new VolleyError("user service unavailable"), errorListener);
+            return;
+        }
         boolean hasWxInfo = userService.hasBindWxInfo();
         if (hasWxInfo) {
             requestWithdrawInfo(nickname, avatar,  callBackListener,  errorListener);
@@ -101,7 +105,7 @@
         coinNetApi.fetchCoinConfigList(new com.android.volley.Response.Listener() {
             @Override
             public void onResponse(Object o) {
-                parseJsonResponse((JSONObject) o);
+                parseOrNotifyError(errorListener, () -> parseJsonResponse((JSONObject) o));
             }
 
             public void parseJsonResponse(JSONObject response) {
@@ -134,6 +138,16 @@
             dispatchCommonRespCode(errorListener, callBackListener, response), error -> onWithdrawError(errorListener, error));
     }
 
+    // 解析响应时的异常（格式错误、类型不符、字段缺失）转为错误回调，
+    // 保证调用方总能收到一次结果，而不是让异常抛到网络回调里
+    private void parseOrNotifyError(CallBackErrorListener errorListener, Runnable parsing) {
+        try {
+            parsing.run();
+        } catch (RuntimeException e) {
+            notifyError(new VolleyError(e), errorListener);
+        }
+    }
+
     private void notifyError(VolleyError error, CallBackErrorListener errorListener) {
         ThreadUtils2.postToMain(() -> {
             if(errorListener != null){
@@ -155,6 +169,10 @@
                                        CallBackListener<CommonResp> callBackListener,
                                        CallBackErrorListener errorListener) {
         IUserService userService = ServiceLocator.getService(IUserService.class);
+        if (userService == null) {
+            notifyError(new VolleyError("user service unavailable"), errorListener);
+            return;
+        }
         if (withdrawAmount == 1) {
             // 微信提现
             // 登陆-> 绑定微信
@@ -218,6 +236,9 @@
                 AdCoreManager.callAliLoginAuthorize(ActivityUtils.getTopActivity(), iAliCallback);
 
             }
+        } else {
+            // 不支持的提现方式，直接回调错误，避免调用方一直等待
+            notifyError(new VolleyError("unsupported withdraw type: " + withdrawAmount), errorListener);
         }
     }
 
@@ -264,7 +285,7 @@
         coinNetApi.fetchCoinConfig(key, new com.android.volley.Response.Listener() {
             @Override
             public void onResponse(Object o) {
-                parseJsonResponse((JSONObject) o);
+                parseOrNotifyError(errorListener, () -> parseJsonResponse((JSONObject) o));
             }
 
             public void parseJsonResponse(JSONObject response) {
@@ -325,17 +346,19 @@
                                          CallBackListener<OperateCoinInfo> callBackListener,
                                          JSONObject response) {
 
-        OperateCoinInfo operateCoinInfo = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{},
-                new byte[]{})), OperateCoinInfo.class);
-        JSONObject temp = response.optJSONObject(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        if (temp != null) {
-            operateCoinInfo.setActualCoin(temp.optDouble(StringDecoder.decode(new byte[]{},
-                    new byte[]{})
-                    , -1));
-        }
-
-        dispatchResult(operateCoinInfo, errorListener, callBackListener);
+        parseOrNotifyError(errorListener, () -> {
+            OperateCoinInfo operateCoinInfo = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{},
+                    new byte[]{})), OperateCoinInfo.class);
+            JSONObject temp = response.optJSONObject(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            if (temp != null) {
+                operateCoinInfo.setActualCoin(temp.optDouble(StringDecoder.decode(new byte[]{},
+                        new byte[]{})
+                        , -1));
+            }
+
+            dispatchResult(operateCoinInfo, errorListener, callBackListener);
+        });
 
     }
 
@@ -374,16 +397,18 @@
                                            CallBackListener<OperateCoinInfo> callBackListener,
                                            JSONObject response) {
 
-        OperateCoinInfo operateCoinInfo = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{},
-                new byte[]{})), OperateCoinInfo.class);
-        JSONObject temp = response.optJSONObject(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        if (temp != null) {
-            operateCoinInfo.setActualCoin(temp.optDouble(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), -1));
-        }
-
-        dispatchResult(operateCoinInfo, errorListener, callBackListener);
+        parseOrNotifyError(errorListener, () -> {
+            OperateCoinInfo operateCoinInfo = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{},
+                    new byte[]{})), OperateCoinInfo.class);
+            JSONObject temp = response.optJSONObject(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            if (temp != null) {
+                operateCoinInfo.setActualCoin(temp.optDouble(StringDecoder.decode(new byte[]{},
+                        new byte[]{}), -1));
+            }
+
+            dispatchResult(operateCoinInfo, errorListener, callBackListener);
+        });
 
     }
 
@@ -421,16 +446,18 @@
     private void dispatchOperateCoinReply(CallBackErrorListener errorListener,
                                           CallBackListener<OperateCoinInfo> callBackListener,
                                           JSONObject response) {
-        OperateCoinInfo operateCoinInfo = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{},
-                new byte[]{})), OperateCoinInfo.class);
-        JSONObject temp = response.optJSONObject(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        if (temp != null) {
-            operateCoinInfo.setActualCoin(temp.optDouble(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), -1));
-        }
-
-        dispatchResult(operateCoinInfo, errorListener, callBackListener);
+        parseOrNotifyError(errorListener, () -> {
+            OperateCoinInfo operateCoinInfo = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{},
+                    new byte[]{})), OperateCoinInfo.class);
+            JSONObject temp = response.optJSONObject(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            if (temp != null) {
+                operateCoinInfo.setActualCoin(temp.optDouble(StringDecoder.decode(new byte[]{},
+                        new byte[]{}), -1));
+            }
+
+            dispatchResult(operateCoinInfo, errorListener, callBackListener);
+        });
     }
 
     private void runAfterLogin(Runnable runnable) {
@@ -444,6 +471,9 @@
                 // 无论登录成功与否都继续执行
                 userService.loginByAdHead(result -> runnable.run(), error -> runnable.run());
             }
+        } else {
+            // 没有用户服务时无法登录，同样继续执行，由请求本身回调结果
+            runnable.run();
         }
 
     }
@@ -465,9 +495,11 @@
                                       CallBackListener<UserCoinInfo> callBackListener,
                                       JSONObject response) {
 
-        UserCoinInfo userCoinInfo = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{},
-                new byte[]{})), UserCoinInfo.class);
-        dispatchResult(userCoinInfo, errorListener, callBackListener);
+        parseOrNotifyError(errorListener, () -> {
+            UserCoinInfo userCoinInfo = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{},
+                    new byte[]{})), UserCoinInfo.class);
+            dispatchResult(userCoinInfo, errorListener, callBackListener);
+        });
 
     }
 
